Every write to the settings store can make all open screens repaint, and a repaint walks each screen's whole view tree. The tests only prove that a real theme change repaints. Nothing proves that cheap writes stay cheap. Writing the theme value that is already stored, or changing a setting that has nothing to do with appearance, should leave the appearance version and the open screen alone. Theming a plain white fill should keep the existing drawable rather than replace it, even when the same tree is themed twice. These fast paths should be pinned down so a later change cannot quietly turn every settings tap into a full repaint.

Today `appearanceChangeRepaintsAnOpenScreen` builds the launcher screen and records the colour of the "Virtual USB drive" title and `SettingsManager.appearanceVersion()`. It then writes "light" to "appearance.theme", idles the main looper, and asserts that both the version and the colour moved. That covers the expensive path, where a real change must repaint. It says nothing about the cases where a repaint would be wasted, and those are the common ones: every tap on the settings screen goes through the same store, and most of those taps do not touch the appearance.

The cost here is the repaint itself. The test comments say it reaches an open screen through work posted to the main looper, and `ThemeManager.apply` walks a whole tree from its root. If the store bumped the appearance version on any write, or on a write that stores the same value again, each tap would trigger that walk over every open activity. No assertion would catch it, because the only existing check is that the version changes when it should.

The first case I want pinned is writing a value that is already stored. After the existing assertions in the theme test, the theme is "light". I record the version and the title colour at that point, write "light" again, idle the looper, and assert that both are equal to what I recorded. Take an example where the version is 3 before the first write. Under the present lines the test stops once the version has moved, say to 4, and the colour has moved. Under the new lines the repeated write must leave the version at 4 and the colour at its repainted value. A store that bumps on every write would show 5 and fail.

The second case is a write outside the appearance group. I considered putting this into the first test, since its taps already write "usb.verify_level" and "ventoy.partition_scheme". That screen is the settings screen, though, and the question is whether another open screen repaints. So a separate test builds the launcher screen and records the title colour and the version. It writes "gpt" to "ventoy.partition_scheme", idles, reads the value back, and asserts that neither the version nor the colour moved.

I picked the partition scheme and not the verify level on purpose. The first test depends on "usb.verify_level" being "full" on a fresh install. I do not want a new test writing that key and leaving any doubt about state between tests. If "gpt" already happens to be the stored default, the write is a no-op and the assertions still hold, so the test does not depend on that default either.

The third case is inside `ThemeManager.apply`. The existing test checks that a white `ColorDrawable` still reports white after theming. That would also pass if apply built a new white drawable for every view it visits, which is an allocation per view on every repaint. I keep a reference to the fill and assert with `assertSame` that the card still holds that exact instance after apply. Then I run apply a second time over the same tree, because repainting an open screen means theming views that have already been themed. After that pass I assert the same instance again, that its colour is still white, and that the tint list's default colour is still white.

Those identity checks need `assertSame`, so the static import joins the other `Assert` imports in alphabetical order. Nothing else new is called. `setString`, `getString`, `appearanceVersion`, `Screens.find`, `Screens.idle` and `ThemeManager.apply` are all used already in the same way.

The file header says that "the other two tests" build the launcher screen and describes what each does. With a third such test that sentence becomes false, so I rewrite it. It now says three tests, describes the new one as writing a non-appearance setting and checking that nothing repaints, and notes that the hand-built tree is themed twice.

No existing assertion is dropped or loosened. The theme test keeps its two `assertNotEquals` checks and only gains checks after them. The white-fill test keeps both of its original `assertEquals` lines, one unchanged and one repeated after the second pass.

One edge case is timing. A store that posted the version bump lazily would only show it after the looper runs. That is why every new write is followed by `Screens.idle()` before the version is read, matching how the existing theme test reads it. The test never compares against particular version numbers, only against values recorded moments earlier, because the version is global and other tests move it.

@@ -1,14 +1,16 @@
 /*
  * Checks the settings screen and the theme code by driving real activities under Robolectric. The
  * first test reaches SettingsActivity through the platform's app-preferences intent, then reads
- * each choice back from the shared SettingsManager store after tapping it. The other two tests
- * build the launcher screen: one changes the theme setting while that screen is open, the other
- * runs ThemeManager.apply on a small view tree made by hand.
+ * each choice back from the shared SettingsManager store after tapping it. The other three tests
+ * build the launcher screen: one changes the theme setting while that screen is open, one writes
+ * a setting outside the appearance while it is open and checks that nothing repaints, the other
+ * runs ThemeManager.apply twice on a small view tree made by hand.
  */
 package com.talvovio.multibooter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,32 @@
         Screens.idle();
         assertNotEquals(version, SettingsManager.appearanceVersion());
         assertNotEquals(before, Screens.find(root, "Virtual USB drive").getCurrentTextColor());
+
+        // Writing the value that is already stored changes nothing on screen, so it must not
+        // start another repaint of the open screens.
+        int repainted = SettingsManager.appearanceVersion();
+        int after = Screens.find(root, "Virtual USB drive").getCurrentTextColor();
+        SettingsManager.get(activity).setString("appearance.theme", "light");
+        Screens.idle();
+        assertEquals(repainted, SettingsManager.appearanceVersion());
+        assertEquals(after, Screens.find(root, "Virtual USB drive").getCurrentTextColor());
+    }
+
+    /** A setting outside the appearance leaves an open screen and the appearance version alone. */
+    @Test
+    public void nonAppearanceChangeSkipsTheRepaint() {
+        VirtualUsbActivity activity = Robolectric.buildActivity(VirtualUsbActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        int before = Screens.find(root, "Virtual USB drive").getCurrentTextColor();
+        int version = SettingsManager.appearanceVersion();
+
+        SettingsManager settings = SettingsManager.get(activity);
+        settings.setString("ventoy.partition_scheme", "gpt");
+        // Any repaint would be posted to the main looper, so it is run before anything is read.
+        Screens.idle();
+        assertEquals("gpt", settings.getString("ventoy.partition_scheme"));
+        assertEquals(version, SettingsManager.appearanceVersion());
+        assertEquals(before, Screens.find(root, "Virtual USB drive").getCurrentTextColor());
     }
 
     /** Theming keeps a plain white fill and a plain white background tint white. */
@@ -98,7 +126,8 @@
         VirtualUsbActivity activity = Robolectric.buildActivity(VirtualUsbActivity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         View card = new View(activity);
-        card.setBackground(new ColorDrawable(Color.WHITE));
+        ColorDrawable fill = new ColorDrawable(Color.WHITE);
+        card.setBackground(fill);
         View tinted = new View(activity);
         tinted.setBackground(new ColorDrawable(Color.GRAY));
         // The tint list is set apart from the gray fill, so the last assertion checks that the
@@ -110,5 +139,12 @@
         ThemeManager.apply(activity, root);
         assertEquals(Color.WHITE, ((ColorDrawable) card.getBackground()).getColor());
         assertEquals(Color.WHITE, tinted.getBackgroundTintList().getDefaultColor());
+        // A fill that is already white needs no new drawable, and a second pass over the same
+        // tree, as when an open screen is repainted, keeps it and the tint as they are.
+        assertSame(fill, card.getBackground());
+        ThemeManager.apply(activity, root);
+        assertSame(fill, card.getBackground());
+        assertEquals(Color.WHITE, fill.getColor());
+        assertEquals(Color.WHITE, tinted.getBackgroundTintList().getDefaultColor());
     }
 }
